Every kind drawn by ScreenContent repeats the same cast, unboxing and composer.Q gate, five lines each, about thirty times. The label kinds also each repeat the full seventeen-argument ux2.b call, and the plain icon kinds repeat the same rz0.a defaults. Adding a label or changing a shared default means editing dozens of lines by hand, and one slip would quietly change a single screen. I want the dispatcher restructured so the gate and the shared defaults are written once. Every kind must draw exactly what it draws today, and the gate must behave exactly as it does now.

Today f is one large switch on the kind byte, and every case starts the same way. It casts obj to ComposerCore into a fresh local named composer, composer2 and so on up to composer30. It then unboxes obj2 twice and asks composer.Q for bit 0 of the flags and for whether the low two bits differ from 2. If Q says no, the case calls T and returns the shared unit. Only then does the case draw. Kind 1 writes the same test inverted, which behaves the same way but reads differently from its neighbours.

The repetition is the real weakness. The gate does not depend on the kind at all: every case computes it from obj and obj2 alone. So the thirty copies are thirty chances for one of them to drift, say by using a different mask or forgetting T. Nothing in the structure would make such a drift stand out.

The label kinds have the same problem one level down. Kinds 1, 5, 9 to 22 and 26 to 28 each spell out the ux2.b call in full: the text, then null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, the composer, 0, 0 and the trailing 262142. Only the text and the composer's variable name change from case to case. Likewise kinds 3, 6, 7, 8, 23 and 25 call rz0.a with null, 0L, a composer, 0 and 12, and only the icon and description vary.

My plan is to hoist the gate above the switch. I cast obj once into a single composer local, unbox obj2 once into an int called flags, and run Q with flags & 1 and (flags & 3) != 2. If Q returns false, I call T and return unit, before the switch is reached.

Inside the switch, every case then reduces to its drawing call followed by return unit. Kind 24, which today passes the gate and draws nothing, becomes a bare return. Kind 0 keeps handing off to SlotContent.content.render with 6.

For the arguments, I add two private static helpers at the end of the class. The first, label, takes an already-resolved String and a ComposerCore and makes the seventeen-argument ux2.b call with today's defaults. The second, icon, takes an ImageVector, a description and the composer and calls rz0.a with null, 0L, 0 and 12.

The label helper deliberately does not localize. Kind 17 passes String.valueOf of the ToolType.defaults item count straight through, and that must stay unlocalized. So every other label case keeps its ResourceStrings.localize call at the call site, and the text each case shows stays visibly next to its kind.

Not every icon call goes through the icon helper. Kind 2 and kind 4 pass 48 and a literal sign, and the default branch passes -4294967296L, 3072 and 4. Folding those into a helper would need extra parameters, which would hide exactly the values that make them special. They keep their explicit rz0.a calls and only switch to the shared composer local.

I considered two other routes the code suggests. One is a lookup table of label strings indexed by kind. That would mix the one unlocalized label and the icon kinds into a second dispatch, and it would split each kind's meaning across two places. The other is a helper that builds the filled icons. The three lazy builds in kinds 2, 7 and 8 are already self-contained and readable, so I leave their path steps, builders and static caches in y70.e, qu.f and o60.f as they are. Only their final rz0.a lines change.

I checked the order of failures carefully. Today a case casts obj first, and then the Q argument unboxes obj2. The hoisted code keeps that order: the cast comes first, then the unboxing into flags, then Q. A wrong type for obj still raises ClassCastException before obj2 is touched, and a null obj2 still fails on unboxing. Because every kind, including 24 and the default branch, already ran this gate first, moving it above the switch does not change which kinds call Q or T.

The argument values are identical too. Unboxing obj2 once instead of twice gives the same int both times. Take obj2 = 3: the present lines call Q(1, true), and the new lines compute flags = 3 and call Q(3 & 1, (3 & 3) != 2), which is also Q(1, true). Take obj2 = 6: both versions call Q(0, false), since 6 & 3 is 2. If Q then returns false, both versions call T and return unit without drawing, for any kind.

Now take kind 9 with obj2 = 3 and Q returning true. Today the case calls ux2.b with the localized "Сменить пароль", the default arguments, composer10 and 262142. Afterwards it calls label with the localized text and composer, and label makes the same ux2.b call with the same defaults and 262142, so the composer is the same object. For kind 25, the present call rz0.a(n41.y(), localized "Закрыть", null, 0L, composer26, 0, 12) becomes icon(n41.y(), localized "Закрыть", composer), which forwards exactly those values.

The surrounding comments need a little upkeep. The old gate comment in case 0 called the gate "repeated in every branch", so I rewrite it as a comment on the single gate and keep its worked values for 2, 3 and 6. The kind 1 note about the inverted test goes away with the inversion. The kind 9 note now says the listed kinds differ only in the localized text they hand to label. The class header says the gate runs before the kind is looked at and mentions the helpers. The remark in kind 2 that localized icon calls pass 0 stays true, since icon passes 0.

From the outside nothing changes. ScreenContent keeps its constructor, its public kind field and the f signature. The static ComposableLambda fields built from kinds 2, 4, 11 to 13, 15 to 17, 24, 25 and 27, the direct f calls for kinds 7 and 8, and the title and navigation uses of kinds 1, 3, 9, 26, 28 and 29 get the same drawing as before.

A test should cover two things. First, for every kind from 0 to 28 and for one out-of-range byte, a composer whose Q returns false sees exactly one Q call with the expected pair, then a T call, and no drawing call. Second, with Q returning true, each label kind passes the right text and 262142, kind 17 shows the current item count, and kinds 2, 4 and the default keep their special arguments.

@@ -1,8 +1,10 @@
 /*
  * Draws one small piece of composable UI chosen by the byte stored at construction: a localized
  * text label through ux2.b, an icon through rz0.a, or nothing. Every call to f takes the composer
- * and an Integer of flag bits. It runs the same gate through composer.Q, then either calls
- * composer.T or draws the chosen piece, and always returns the shared Unit.INSTANCE value. Three icons are
+ * and an Integer of flag bits. It runs one gate through composer.Q before the kind is looked at,
+ * then either calls composer.T or draws the chosen piece, and always returns the shared
+ * Unit.INSTANCE value. Plain labels and plain icons go through two private helpers, so their
+ * default arguments are spelled out once. Three icons are
  * built from path steps on first use and kept in static fields of other classes, so later
  * instances and later calls reuse the same object. Several kinds draw identical content, so
  * changing one label does not change its twin.
@@ -38,40 +40,28 @@
         // Shared return value; no branch returns anything else, so the result does not tell a
         // caller which branch ran.
         kotlin.Unit unit = Unit.INSTANCE;
+        // Both arguments are taken apart before any kind is looked at: obj is cast first and obj2
+        // unboxed second, so a wrong obj fails first and a null obj2 fails on unboxing.
+        ComposerCore composer = (ComposerCore) obj;
+        int flags = (Integer) obj2;
+        // Gate shared by every kind: Q gets bit 0 of the flags and whether the low two bits differ
+        // from 2. For obj2 = 2 that is (0, false), for obj2 = 3 it is (1, true), and for obj2 = 6
+        // it is (0, false) again, since 6 & 3 is 2. When Q returns false, T is called and nothing
+        // is drawn, whatever the kind.
+        if (!composer.Q(flags & 1, (flags & 3) != 2)) {
+            composer.T();
+            return unit;
+        }
         switch (kind) {
             case 0:
-                ComposerCore composer = (ComposerCore) obj;
-                // Gate repeated in every branch: Q gets bit 0 of the flags and whether the low two
-                // bits differ from 2. For obj2 = 2 that is (0, false), for obj2 = 3 it is (1,
-                // true), and for obj2 = 6 it is (0, false) again, since 6 & 3 is 2. When Q returns
-                // false, T is called and nothing is drawn.
-                if (!composer.Q((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer.T();
-                    return unit;
-                }
                 // Hands drawing to the shared SlotContent.content renderer with the constant 6
                 // instead of drawing here.
                 SlotContent.content.render(6, composer);
                 return unit;
             case 1:
-                ComposerCore composer2 = (ComposerCore) obj;
-                // Same gate as the other branches with the test inverted: the draw sits in the
-                // true arm and T in the false arm, so the behaviour matches theirs.
-                if (composer2.Q((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    // Label-only call: every argument except the text and the composer is left at
-                    // a zero, null or false default, with the same trailing 262142 that every
-                    // ux2.b call in this method passes.
-                    ux2.b(ResourceStrings.localize("Настройки"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    return unit;
-                }
-                composer2.T();
+                label(ResourceStrings.localize("Настройки"), composer);
                 return unit;
             case 2:
-                ComposerCore composer3 = (ComposerCore) obj;
-                if (!composer3.Q((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer3.T();
-                    return unit;
-                }
                 // Reads the cached icon; null here means no earlier call has built it yet.
                 ImageVector vectorIcon = y70.e;
                 ImageVector vectorIcon2 = vectorIcon;
@@ -97,50 +87,25 @@
                 }
                 // Uses a literal sign as the text instead of a localized string, and passes 48
                 // where the localized icon calls pass 0.
-                rz0.a(vectorIcon2, "−", null, 0L, composer3, 48, 12);
+                rz0.a(vectorIcon2, "−", null, 0L, composer, 48, 12);
                 return unit;
             case 3:
-                ComposerCore composer4 = (ComposerCore) obj;
-                if (!composer4.Q((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer4.T();
-                    return unit;
-                }
                 // Same icon and localized text as kinds 6 and 23; the icon comes from t90.I rather
                 // than from a cache in this class.
-                rz0.a(t90.I(), ResourceStrings.localize("Назад"), null, 0L, composer4, 0, 12);
+                icon(t90.I(), ResourceStrings.localize("Назад"), composer);
                 return unit;
             case 4:
-                ComposerCore composer5 = (ComposerCore) obj;
-                if (!composer5.Q((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer5.T();
-                    return unit;
-                }
                 // The icon comes ready from rq.D, with a literal plus sign as text and the same 48
                 // flag as kind 2.
-                rz0.a(rq.D(), "+", null, 0L, composer5, 48, 12);
+                rz0.a(rq.D(), "+", null, 0L, composer, 48, 12);
                 return unit;
             case 5:
-                ComposerCore composer6 = (ComposerCore) obj;
-                if (!composer6.Q((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer6.T();
-                    return unit;
-                }
-                ux2.b(ResourceStrings.localize("Инструменты"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                label(ResourceStrings.localize("Инструменты"), composer);
                 return unit;
             case 6:
-                ComposerCore composer7 = (ComposerCore) obj;
-                if (!composer7.Q((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer7.T();
-                    return unit;
-                }
-                rz0.a(t90.I(), ResourceStrings.localize("Назад"), null, 0L, composer7, 0, 12);
+                icon(t90.I(), ResourceStrings.localize("Назад"), composer);
                 return unit;
             case 7:
-                ComposerCore composer8 = (ComposerCore) obj;
-                if (!composer8.Q((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer8.T();
-                    return unit;
-                }
                 // Same lazy cache pattern as kind 2, held in qu.f.
                 ImageVector vectorIcon3 = qu.f;
                 ImageVector vectorIcon4 = vectorIcon3;
@@ -161,14 +126,9 @@
                     // the next call tries again.
                     qu.f = vectorIcon4;
                 }
-                rz0.a(vectorIcon4, ResourceStrings.localize("Выше"), null, 0L, composer8, 0, 12);
+                icon(vectorIcon4, ResourceStrings.localize("Выше"), composer);
                 return unit;
             case 8:
-                ComposerCore composer9 = (ComposerCore) obj;
-                if (!composer9.Q((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer9.T();
-                    return unit;
-                }
                 // Same lazy cache pattern, held in o60.f and built from its own step list.
                 ImageVector vectorIcon5 = o60.f;
                 ImageVector vectorIcon6 = vectorIcon5;
@@ -190,189 +150,102 @@
                 }
                 // Draws the icon with a localized label, passing 0 like the other localized icon
                 // calls.
-                rz0.a(vectorIcon6, ResourceStrings.localize("Ниже"), null, 0L, composer9, 0, 12);
+                icon(vectorIcon6, ResourceStrings.localize("Ниже"), composer);
                 return unit;
             case 9:
-                ComposerCore composer10 = (ComposerCore) obj;
-                if (!composer10.Q((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer10.T();
-                    return unit;
-                }
-                // Kinds 9 to 16 and 18 to 22 differ only in the localized label they pass to
-                // ux2.b.
-                ux2.b(ResourceStrings.localize("Сменить пароль"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                // Kinds 9 to 16 and 18 to 22 differ only in the localized text they hand to
+                // label.
+                label(ResourceStrings.localize("Сменить пароль"), composer);
                 return unit;
             case 10:
-                ComposerCore composer11 = (ComposerCore) obj;
-                if (!composer11.Q((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer11.T();
-                    return unit;
-                }
-                ux2.b(ResourceStrings.localize("Версия"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
+                label(ResourceStrings.localize("Версия"), composer);
                 return unit;
             case 11:
-                ComposerCore composer12 = (ComposerCore) obj;
-                if (!composer12.Q((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer12.T();
-                    return unit;
-                }
-                ux2.b(ResourceStrings.localize("Текущий пароль"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
+                label(ResourceStrings.localize("Текущий пароль"), composer);
                 return unit;
             case 12:
-                ComposerCore composer13 = (ComposerCore) obj;
-                if (!composer13.Q((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer13.T();
-                    return unit;
-                }
-                ux2.b(ResourceStrings.localize("Новый пароль (от 6 символов)"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
+                label(ResourceStrings.localize("Новый пароль (от 6 символов)"), composer);
                 return unit;
             case 13:
-                ComposerCore composer14 = (ComposerCore) obj;
-                if (!composer14.Q((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer14.T();
-                    return unit;
-                }
-                ux2.b(ResourceStrings.localize("Новый пароль ещё раз"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
+                label(ResourceStrings.localize("Новый пароль ещё раз"), composer);
                 return unit;
             case 14:
-                ComposerCore composer15 = (ComposerCore) obj;
-                if (!composer15.Q((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer15.T();
-                    return unit;
-                }
-                ux2.b(ResourceStrings.localize("Имя"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
+                label(ResourceStrings.localize("Имя"), composer);
                 return unit;
             case 15:
-                ComposerCore composer16 = (ComposerCore) obj;
-                if (!composer16.Q((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer16.T();
-                    return unit;
-                }
-                ux2.b(ResourceStrings.localize("Цвета и толщины пера"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
+                label(ResourceStrings.localize("Цвета и толщины пера"), composer);
                 return unit;
             case 16:
-                ComposerCore composer17 = (ComposerCore) obj;
-                if (!composer17.Q((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer17.T();
-                    return unit;
-                }
-                ux2.b(ResourceStrings.localize("Инструменты на панели"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
+                label(ResourceStrings.localize("Инструменты на панели"), composer);
                 return unit;
             case 17:
-                ComposerCore composer18 = (ComposerCore) obj;
-                if (!composer18.Q((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer18.T();
-                    return unit;
-                }
                 // The only label not passed through ResourceStrings.localize: it shows the item
                 // count of ToolType.defaults as a decimal string, read again on every draw, so
                 // three items print as 3.
-                ux2.b(String.valueOf(ToolType.defaults.getItems().size()), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
+                label(String.valueOf(ToolType.defaults.getItems().size()), composer);
                 return unit;
             case 18:
-                ComposerCore composer19 = (ComposerCore) obj;
-                if (!composer19.Q((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer19.T();
-                    return unit;
-                }
-                ux2.b(ResourceStrings.localize("Кэш картинок"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
+                label(ResourceStrings.localize("Кэш картинок"), composer);
                 return unit;
             case 19:
-                ComposerCore composer20 = (ComposerCore) obj;
-                if (!composer20.Q((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer20.T();
-                    return unit;
-                }
-                ux2.b(ResourceStrings.localize("Удалить аккаунт?"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
+                label(ResourceStrings.localize("Удалить аккаунт?"), composer);
                 return unit;
             case 20:
-                ComposerCore composer21 = (ComposerCore) obj;
-                if (!composer21.Q((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer21.T();
-                    return unit;
-                }
-                ux2.b(ResourceStrings.localize("Напишите УДАЛИТЬ"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
+                label(ResourceStrings.localize("Напишите УДАЛИТЬ"), composer);
                 return unit;
             case 21:
-                ComposerCore composer22 = (ComposerCore) obj;
-                if (!composer22.Q((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer22.T();
-                    return unit;
-                }
-                ux2.b(ResourceStrings.localize("Ошибка"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
+                label(ResourceStrings.localize("Ошибка"), composer);
                 return unit;
             case 22:
-                ComposerCore composer23 = (ComposerCore) obj;
-                if (!composer23.Q((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer23.T();
-                    return unit;
-                }
                 // Draws the same label as kind 15.
-                ux2.b(ResourceStrings.localize("Цвета и толщины пера"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
+                label(ResourceStrings.localize("Цвета и толщины пера"), composer);
                 return unit;
             case 23:
-                ComposerCore composer24 = (ComposerCore) obj;
-                if (!composer24.Q((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer24.T();
-                    return unit;
-                }
                 // Identical to kinds 3 and 6.
-                rz0.a(t90.I(), ResourceStrings.localize("Назад"), null, 0L, composer24, 0, 12);
+                icon(t90.I(), ResourceStrings.localize("Назад"), composer);
                 return unit;
             case 24:
-                ComposerCore composer25 = (ComposerCore) obj;
-                if (!composer25.Q((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer25.T();
-                    return unit;
-                }
                 // Passes the gate but draws nothing, so the only effect is the call to Q.
                 return unit;
             case 25:
-                ComposerCore composer26 = (ComposerCore) obj;
-                if (!composer26.Q((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer26.T();
-                    return unit;
-                }
                 // Icon from n41.y with a localized label; the default branch uses the same icon
                 // source.
-                rz0.a(n41.y(), ResourceStrings.localize("Закрыть"), null, 0L, composer26, 0, 12);
+                icon(n41.y(), ResourceStrings.localize("Закрыть"), composer);
                 return unit;
             case 26:
-                ComposerCore composer27 = (ComposerCore) obj;
-                if (!composer27.Q((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer27.T();
-                    return unit;
-                }
-                ux2.b(ResourceStrings.localize("Версии доски"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
+                label(ResourceStrings.localize("Версии доски"), composer);
                 return unit;
             case 27:
-                ComposerCore composer28 = (ComposerCore) obj;
-                if (!composer28.Q((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer28.T();
-                    return unit;
-                }
-                ux2.b(ResourceStrings.localize("Название (необязательно)"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
+                label(ResourceStrings.localize("Название (необязательно)"), composer);
                 return unit;
             case 28:
-                ComposerCore composer29 = (ComposerCore) obj;
-                if (!composer29.Q((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer29.T();
-                    return unit;
-                }
-                ux2.b(ResourceStrings.localize("Вернуть эту версию?"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
+                label(ResourceStrings.localize("Вернуть эту версию?"), composer);
                 return unit;
             // Reached for kind 29 and above and for every negative byte, because kind is a signed
             // byte with no range check.
             default:
-                ComposerCore composer30 = (ComposerCore) obj;
-                if (!composer30.Q((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer30.T();
-                    return unit;
-                }
                 // Unlike the other icon calls, this one passes -4294967296L in place of 0L, and
                 // the flags 3072 and 4 in place of 0 and 12.
-                rz0.a(n41.y(), ResourceStrings.localize("Закрыть плеер"), null, -4294967296L, composer30, 3072, 4);
+                rz0.a(n41.y(), ResourceStrings.localize("Закрыть плеер"), null, -4294967296L, composer, 3072, 4);
                 return unit;
         }
     }
+
+    /**
+     * Label-only call: every ux2.b argument except the text and the composer is left at a zero,
+     * null or false default, with the trailing 262142. The text is drawn as given, so callers
+     * localize it first where the label needs it.
+     */
+    private static void label(String text, ComposerCore composer) {
+        ux2.b(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Draws an icon with its description through rz0.a with 0L, 0 and 12, as every localized icon
+     * kind does; the sign icons and the default branch pass their own values and call rz0.a
+     * directly.
+     */
+    private static void icon(ImageVector vector, String description, ComposerCore composer) {
+        rz0.a(vector, description, null, 0L, composer, 0, 12);
+    }
 }
